When a shareable star-light moment finishes without any message text, its public-screen chat entry starts with a stray space before the share text, or with the word "null" if the text is absent. Such entries should show only the share text. Entries with real text must stay as they are.

For a shareable notice, `addPublicScreenMessage` sets `it.text` by concatenating `resp.getMessageText()`, a space and `getShareText()`. That expression assumes the notice always carries a message. The message comes from a server broadcast, so an empty value is plausible and an absent one probably is too. The separator is added regardless, and Kotlin's string `plus` turns a null operand into the literal word "null".

Calling the localized share text S, a notice with text "A" gives "A S" today and must keep giving exactly that. A notice with the text "" gives " S" today, with a leading space, and will give "S". If the text is null, the present expression gives "null S", and the new one also gives "S". Text made only of whitespace carries nothing to read either, so I treat it the same way, which makes `isNullOrBlank` the right check. I do not trim text that has real content, because that would alter messages that are displayed correctly now.

Trimming the finished string would be shorter, but it would not remove the word "null" and it would touch the spacing of valid messages. Dropping the notice is also wrong, because a shareable moment still has a share prompt to offer even when it has no message. I prefer a small private function that decides whether the separator is needed. Its parameter is nullable, so it accepts the message whether or not the notice type declares it nullable. The branch can then read the share text once and use the same value for both `it.text` and `share_title`.

The non-shareable branch keeps assigning `resp.getMessageText()` directly, since it has no separator and builds no string. The comment above the condition has to mention the case without message text. A test should pin the shareable results for "A", an empty string, a whitespace-only string and, if the notice type permits it, null. It should also check that `share_title` is still S in each of them, and that a non-shareable notice passes its text through unchanged.

@@ -66,10 +66,12 @@
                 "starlight_replay_url" to resp.getReplayUrl()
             )
             // Shareable moments get the localized share text appended after a space, so text "A"
-            // becomes "A " followed by that text; the same text is also stored as share_title.
+            // becomes "A " followed by that text. Without message text the share text stands
+            // alone. The same share text is also stored as share_title.
             if (resp.canShare()) {
-                it.text = resp.getMessageText() + " " + getShareText()
-                it.extra.put("share_title", getShareText())
+                val shareText = getShareText()
+                it.text = joinShareText(resp.getMessageText(), shareText)
+                it.extra.put("share_title", shareText)
             } else {
                 it.text = resp.getMessageText()
             }
@@ -162,6 +164,18 @@
         }
     }
 
+    /**
+     * Appends the share text to the message text, separated by a space. A null or blank message
+     * text is left out together with the separator.
+     */
+    private fun joinShareText(messageText: String?, shareText: String): String {
+        return if (messageText.isNullOrBlank()) {
+            shareText
+        } else {
+            "$messageText $shareText"
+        }
+    }
+
     private fun getShareText(): String {
         return AppContextHolder.getInstance().getAppContext().getString(R.string.starlight_public_chat_share)
     }
